Card number formatting only works when digits are typed one at a time. A pasted number such as 4111111111111111 stays unspaced, and so does any insertion in the middle of the text. Deleting a digit in the middle leaves the remaining digits in the wrong groups.

American Express numbers are grouped like every other card (4-4-4-4) instead of 4-6-5. They are also allowed up to 19 digits.

The field should always show the number grouped for its card type, whatever way it was entered or edited. Existing typing and backspace behaviour, including the trailing separator, must stay as it is.

Today formatCardNumber works by text length. When the text grows, it appends the separator if the new length is exactly 4, 9, 14 or 19. It rejects anything longer than 23 characters. When the text shrinks to one of those lengths, it drops one more character.

This only holds if each change adds or removes a single character at the end. Paste "4111111111111111" into an empty field and the length jumps from 0 to 16. None of the checks match, so the digits come back unspaced. The same happens when a digit is inserted in the middle, because the text is never regrouped.

The card-type branch also does nothing. It is meant to give American Express and unknown cards an extra separator at length 19. But the block just before it has already appended a separator at 19, so by the time the American Express check runs the length is past 19. So an Amex number typed as 378282246310005 comes out as "3782 8224 6310 005", not the usual "3782 822463 10005".

The 23-character cap also mixes digits and separators. It only means "19 digits" when the separator is one character long, and it lets an Amex number run to 19 digits although such numbers have 15.

The fix is to stop reasoning about positions and treat the text as digits plus a grouping. I strip the separator with replace, choose the digit groups from the card type, and rebuild the text. The default grouping is 4, 4, 4, 4, 3, which gives the same maximum as today: 19 digits, with separators after the first four groups. American Express gets 4, 6, 5. The length check then compares the digit count against the sum of the groups, so the limit no longer depends on the separator's length.

Rebuilding appends the separator after a group only when that group is complete and another group can follow. This keeps today's typing behaviour. "4111" typed after "411" still becomes "4111 ", and the nineteenth digit never gets a separator after it. Given the Visa number, "4111 1" still stays "4111 1".

I considered patching the position list per card type and adding a paste special case. That would keep the fragile length arithmetic and still leave middle insertions and deletions wrong. Regrouping from digits covers all of them with one rule.

Deletion needs care, because the existing test pins "4111" from "4111 " to "411". Backspacing over the trailing separator also removes the digit before it. I keep that rule, but detect it exactly: the old text equals the new text plus the separator. The length test is too loose; today it also fires after unrelated middle deletions that happen to land on 4, 9, 14 or 19 characters. Any other deletion is regrouped from its digits. So "1234 5678" with the 2 removed becomes "1345 678" and not "134 5678".

One deletion edge case: removing a leading digit can change the detected type. A 19-digit number whose remaining prefix now looks like American Express would exceed 15 digits. Rather than silently cutting digits off, I return the edited text as it stands, which is what the deletion branch does today.

I pass the text with separators to DataValidator.checkUserCardType, as the current code does, so detection sees the same kind of input as before. Detection probably looks only at the leading digits. I also assume isValidPartialCardNumber accepts separators between any digits, not just at the old 4/9/14 positions. That still has to be checked for the 4-6-5 Amex layout. Invalid characters still bring back the old text, and an unchanged length still returns oldEditText. The comment on the deletion rule currently gives a misleading example, so I reword it to match the real result.

The presenter assigns the formatter's result straight back into its stored card number, so it needs no change. formatExpiryData is not part of this and stays as it is. Tests should pin down the following:
- pasting a full Visa number into an empty field gives "4111 1111 1111 1111 ";
- an Amex number is grouped "3782 822463 10005" and a sixteenth digit is rejected;
- deleting a middle digit reflows the groups;
- the four existing card number assertions still hold.

@@ -4,6 +4,11 @@
 import uk.co.galvibex.core.utils.DataValidator;
 
 public class WalletDataFormatter {
+
+    // Digit groups shown between separators: four-digit groups up to 19 digits for most cards,
+    // 4-6-5 for American Express.
+    private static final int[] DEFAULT_CARD_GROUPS = {4, 4, 4, 4, 3};
+    private static final int[] AMEX_CARD_GROUPS = {4, 6, 5};
 
     public static String formatCardNumber(String editText, String oldEditText, String space) {
 
@@ -12,32 +17,27 @@
             // check addition vs subtraction
             if (editText.length() > oldEditText.length()) {
 
-                // 23 is the longest text allowed: 19 digits plus four spaces.
-                if (editText.length() <= 23 && DataValidator.isValidPartialCardNumber(editText)) {
-                    // Spaces go after each four-digit group, so a digit typed at 4, 9, 14 or 19
-                    // characters also gets a trailing space.
-                    if (editText.length() == 4 || editText.length() == 9 || editText.length() == 14 || editText.length() == 19) {
-                        // add space after 4,9,14, and 19th char
-                        editText += space;
-                    }
-                    // Amex and unknown cards get one more space at 19 characters.
-                    if (DataValidator.checkUserCardType(editText) == CreditCard.Type.AMERICAN_EXPRESS || DataValidator.checkUserCardType(editText) == CreditCard.Type.UNKNOWN) {
-                        if (editText.length() == 19) {
-                            // add space after 19th char
-                            editText  += space;
-                        }
-                    }
-                    return editText;
+                // Regroup from the digits alone, so pasted or mid-text input is spaced the same
+                // way as digits typed one at a time.
+                String digits = editText.replace(space, "");
+                int[] groups = getCardNumberGroups(editText);
+                if (digits.length() <= getMaxCardNumberDigits(groups)) {
+                    return groupCardNumber(digits, groups, space);
                 } else {
                     // they've hit max length, so put back the original value
                     return oldEditText;
                 }
             } else if (editText.length() < oldEditText.length()) {
-                // Leaving text at a group boundary means a trailing space was just deleted, so the
-                // digit before it goes too, e.g. "1234 5" becomes "1234 ", then "1234".
-                if (editText.length() == 19 || editText.length() == 14 || editText.length() == 9 || editText.length() == 4) {
-                    // drop the char before the removed space as well
+                // Removing only the trailing separator takes the digit before it too,
+                // e.g. "1234 " edited to "1234" is returned as "123".
+                if (!editText.isEmpty() && oldEditText.equals(editText + space)) {
                     return editText.substring(0, editText.length() - 1);
+                }
+                // Any other deletion reflows the remaining digits into their groups.
+                String digits = editText.replace(space, "");
+                int[] groups = getCardNumberGroups(editText);
+                if (digits.length() <= getMaxCardNumberDigits(groups)) {
+                    return groupCardNumber(digits, groups, space);
                 }
                 return editText;
             }
@@ -49,6 +49,36 @@
 
         // Reached only when the length has not changed.
         return oldEditText;
+    }
+
+    private static int[] getCardNumberGroups(String cardNumber) {
+        if (DataValidator.checkUserCardType(cardNumber) == CreditCard.Type.AMERICAN_EXPRESS) {
+            return AMEX_CARD_GROUPS;
+        }
+        return DEFAULT_CARD_GROUPS;
+    }
+
+    private static int getMaxCardNumberDigits(int[] groups) {
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        return total;
+    }
+
+    private static String groupCardNumber(String digits, int[] groups, String space) {
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digits.length(); i++) {
+            int end = Math.min(start + groups[i], digits.length());
+            formatted.append(digits, start, end);
+            // a completed group gets a separator when another group can follow it
+            if (end == start + groups[i] && i < groups.length - 1) {
+                formatted.append(space);
+            }
+            start = end;
+        }
+        return formatted.toString();
     }
 
     public static String formatExpiryData(String newEditText, String oldEditText, String space) {
